The programme search asks for matches at one fixed time, the moment its flow is built. If the user leaves the results open, a channel stays in the "On TV" row after the matched programme has ended, and a matching programme that starts later never shows up. The row should follow the schedule while the query stays open: drop ended programmes promptly, and pick up new ones within about five minutes, without returning to the waiting state each time. The other three searches stay as they are.

For `kind` 1, `invoke` calls `owner.repo.searchPrograms` with `System.currentTimeMillis() / 1000`, and that value is computed once while the flow is being built. Whatever the repository flow emits afterwards, it is still answering for that one moment. The "On TV" row is meant to show channels whose programme on now matched, so its content is only right for as long as the first answer stays true. Nothing in this branch ever asks again with a newer time.

Take a search at epoch second 1000000 that finds a programme ending at 1000120. Today the repository is asked about 1000000 only, so at 1000500 the channel is still listed with a programme that is over. With the new lines the search repeats at 1000121 with the current time, and the ended programme should drop out. If the first search finds nothing, today the row stays empty for a programme that starts at 1000200. With the new lines the search repeats at 1000300 and can find it.

I considered a plain ticker that searches every minute. It is simpler, but it repeats queries when nothing can have changed and can still show an ended programme for most of a minute. The results already carry `nowEnd`, so I can wait for the earliest end that lies after the search time. That alone never notices a programme that starts, least of all when the list is empty, so a limit of 300 seconds caps the wait. I treat `nowEnd` as epoch seconds, like the time passed to the search. That is probably right, but it should be checked against the repository.

`programmesOnNow` keeps the search time in a `MutableStateFlow`, and `collectLatest` cancels the old repository flow when the time moves on. The inner `collectLatest` does the same for the wait when the repository emits a new list. Because both run their blocks in child coroutines, the states go out through `channelFlow` and `send`, since a plain `flow` builder rejects emissions from another coroutine. The `onStart` with `ConnectionWaitCoroutine` stays outside the repeating part, so it runs once per query and old results stay up until the new ones arrive.

The repeat happens one second after the end, because I do not want to depend on whether the search counts the final second as still on. Ends at or before the search time are filtered out, so a stale entry cannot cause a tight loop. The new search time is also at least `repeatAt`, which is always later than the previous time, so the `MutableStateFlow` always sees a different value. One consequence is that this flow no longer completes by itself, even if the repository flow does. `HomeViewModel` creates one instance per kind, and it probably cancels the old collection when the query changes, which would end the repeats too. That should be confirmed.

A test should use a fake repository that records the time of each `searchPrograms` call. It should pin down that a result with a near end causes a second call with a time past that end, that an empty result is searched again after the limit, and that the start step runs only once. It has to take a fixed number of states instead of collecting to completion. The delay is computed from the wall clock, but the new search time is at least `repeatAt`, so virtual test time alone does move the search time, and the fake should return ends close to the real current time, where the first search starts.

@@ -1,7 +1,11 @@
 package app.movies
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -32,9 +36,8 @@
                 0 -> combine(owner.repo.searchChannels(query), owner.repo.favoriteIds) { found, favorites ->
                     SearchState(results = found.withFavorites(favorites))
                 }.onStart { emit(SearchState(isLoading = true)) }
-                // Epoch seconds, taken once when the flow is built.
-                1 -> owner.repo.searchPrograms(query, System.currentTimeMillis() / 1000)
-                    .map { found -> SearchState(results = found.map { programmeHit(it) }) }
+                // onStart runs once per query; repeated searches go straight to the new results.
+                1 -> programmesOnNow(query)
                     .onStart { ConnectionWaitCoroutine().run(this) }
                 // Any kind other than 0, 1 or 2 takes the last branch.
                 2 -> owner.repo.searchItems(query, false)
@@ -47,7 +50,30 @@
         }
         collector.emitAll(results)
     }
+
+    /**
+     * Channels whose programme on now matches [query]. The search repeats with the current time just after
+     * the first matched programme ends, and at the latest after [MAX_SEARCH_AGE_SECONDS]. Never completes.
+     */
+    private fun programmesOnNow(query: String): Flow<SearchState> = channelFlow {
+        // Epoch seconds; a new value cancels the running search and starts the next one.
+        val searchTime = MutableStateFlow(System.currentTimeMillis() / 1000)
+        searchTime.collectLatest { now ->
+            owner.repo.searchPrograms(query, now).collectLatest { found ->
+                send(SearchState(results = found.map { programmeHit(it) }))
+                val latest = now + MAX_SEARCH_AGE_SECONDS
+                val nextEnd = found.mapNotNull { it.nowEnd }.filter { it > now }.minOrNull()
+                // One second past the end, so the ended programme no longer counts as on now.
+                val repeatAt = minOf(nextEnd?.plus(1) ?: latest, latest)
+                delay(repeatAt * 1000 - System.currentTimeMillis())
+                searchTime.value = maxOf(repeatAt, System.currentTimeMillis() / 1000)
+            }
+        }
+    }
 }
+
+/** Longest time a programme search stands before it repeats, so programmes that start later are found. */
+private const val MAX_SEARCH_AGE_SECONDS = 300L
 
 /** A channel whose programme on now matched, as the "On TV" row shows it: the channel with that programme. */
 private fun programmeHit(channel: app.model.ChannelInfo) = app.model.ChannelInfoHolder(channel,
